On the favourites list, the explore action only works for anonymous users, who are sent to login. For a logged-in user it does nothing, so the action is a dead end. The code that opens the favourites list should optionally be able to decide which screen explore leads to for a logged-in user. That choice must still be there after the system recreates the fragment. Anonymous users must still go to login in every case. Existing Kotlin and Java callers that pass only a playlist must keep compiling and see no difference.

The gap is in openExplore. Its only statement is an if on userPreferences.anonymous, and inside it the fragment starts the intent from LoginMainActivity.createAnonymousIntent. There is no other branch, and the comment says outright that nothing happens for logged-in users. A logged-in user who triggers explore therefore gets no navigation and no feedback.

The cause is that the fragment has no destination to use in that case. newInstance takes an AudioPlaylist and stores it under "PLAYLIST", and that is the only thing a caller can tell the fragment. I do not want to hard-code an explore screen here, because the right target probably depends on where favourites was opened from. The caller knows that, so the caller should supply it.

An optional Intent fits this file well. The fragment already navigates from openExplore by calling startActivity with an Intent, so the logged-in case can work the same way as the login case. Intent is also Parcelable, so it can sit in the arguments Bundle next to the playlist and be read back with the same getParcelable call that initPresenter already uses.

I considered a lambda or a listener property on the fragment instead. Either would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments and saved state. The explore action would then silently become a dead end again. A host interface implemented by the activity would survive recreation, but it ties the choice to the activity class rather than to the individual call that opens the list, and it needs a new type for a single destination.

The order of the checks in openExplore matters. The anonymous check stays first and returns once it is done, so a supplied intent can never replace the login step. Only after that does the method look at exploreIntent, and it returns early when there is none. The existing comment about logged-in users becomes false in general, so it has to be reworded to say that nothing happens only when no intent was given.

Take a logged-in user, so userPreferences.anonymous is false, on a fragment built with newInstance(playlist). Today the if is skipped and openExplore ends without doing anything. With the new code, the anonymous branch is skipped, exploreIntent is null because the key was never written, and the method returns, so the result is the same. If the same user is on a fragment built with a playlist and an intent for some explore activity, exploreIntent is not null and that activity is started.

Now take an anonymous user on a fragment that was given an explore intent. The first condition is true, the login intent is started when currentActivity is not null, and the method returns before it reads the explore intent. That is the same login navigation as today. If currentActivity is null, neither path starts anything, because I keep the safe call on currentActivity in the new branch as well. That avoids calling startActivity on a detached fragment, where it would throw.

Compatibility for callers needs some care. The Kotlin callers pass one argument, and a default value of null covers them at source level. DeepLinkRouter is Java, however, and calls Factory.newInstance(playlist). Java does not see Kotlin default arguments, so a default alone would break that call. Marking the function with @JvmOverloads generates the one-argument method on the companion, and the Java call keeps compiling unchanged.

With two arguments in the Bundle, repeating string literals in both the reader and the writer becomes easier to get wrong. I therefore give both keys private constants in the companion, and initPresenter reads the playlist through the constant. The playlist key keeps the value "PLAYLIST", so what is stored for the playlist does not change. The comment in initPresenter that warns about matching keys can then be shorter, but it should still say that a missing argument gives a null playlist.

An Intent is mutable, and a caller could add extras or flags to it after calling newInstance. I store a copy made with the Intent copy constructor, so the arguments reflect what was passed at that moment. For a similar reason I start a copy in openExplore, because startActivity may adjust the object it receives, and the stored one should stay as the caller gave it when the user triggers explore a second time. When no intent is given, I leave the key out instead of storing null, so the Bundle for existing callers holds exactly the playlist, as it does now.

One case I leave to the caller is an intent that resolves to no activity. startActivity would throw ActivityNotFoundException, and catching it here would turn a programming mistake back into the silent dead end this change is meant to remove. The KDoc of newInstance should state that the caller is responsible for this, and also that the intent has no effect for anonymous users.

Tests should pin down the combinations of the two inputs: anonymous or not, and with or without an explore intent. Both anonymous cases must start the login intent and nothing else, the logged-in case without an intent must start nothing, and the logged-in case with one must start an equivalent intent. A further test should recreate the fragment and check that explore still works for a logged-in user, since that is the reason for using arguments. It is also worth checking that changing the caller's intent after newInstance does not affect the one that is started.

@@ -3,10 +3,13 @@
  * origin and an empty layout that depends on whether the user is anonymous. newInstance stores the
  * playlist under "PLAYLIST". initPresenter then injects the favourites presenter, installs it as
  * playlistPresenter and hands it that playlist. Several callbacks (refresh2, showFragment,
- * trackEvent) are deliberately empty.
+ * trackEvent) are deliberately empty. openExplore sends an anonymous user to login. For a
+ * logged-in user it starts the intent that the caller can pass to newInstance, and does nothing
+ * when there is none.
  */
 package app.ui.audiolist
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ext.showDownloadLimitDialog
@@ -38,6 +41,17 @@
 
     // endregion
 
+    // region [Arguments]
+    /**
+     * Where explore leads for a logged-in user, or null if the caller of newInstance gave no
+     * destination. It is read from the arguments, so it is still there after the fragment is
+     * recreated.
+     */
+    private val exploreIntent: Intent?
+        get() = arguments?.getParcelable<Intent>(ARG_EXPLORE_INTENT)
+
+    // endregion
+
     override val eventFactory: CustomFirebaseEventFactory
         get() = CustomFirebaseEventFactory.FavouritesAudioList
 
@@ -64,16 +78,20 @@
         getFragmentComponent().inject(this)
         // Injection must come first, since favsPrsenter is lateinit and only set by inject.
         playlistPresenter = favsPrsenter
-        // The key must match the one used in newInstance; if the argument is missing, the playlist
-        // is null.
-        playlistPresenter.playlist = arguments?.getParcelable<AudioPlaylist>("PLAYLIST")
+        // newInstance stores the playlist; if the argument is missing, the playlist is null.
+        playlistPresenter.playlist = arguments?.getParcelable<AudioPlaylist>(ARG_PLAYLIST)
     }
 
     override fun openExplore() {
-        // Only anonymous users are sent to login; for logged-in users this does nothing.
+        // Anonymous users are always sent to login, even if the caller supplied an explore intent.
         if (userPreferences.anonymous) {
             currentActivity?.let { startActivity(LoginMainActivity.createAnonymousIntent(it)) }
+            return
         }
+        // For logged-in users this does nothing unless the caller supplied a destination.
+        val destination = exploreIntent ?: return
+        // A copy is started, so the intent in the arguments stays as the caller gave it.
+        currentActivity?.let { startActivity(Intent(destination)) }
     }
 
     override fun setPosition(position: Int) {
@@ -95,12 +113,28 @@
 
     // region [Factory]
     companion object Factory {
+        private const val ARG_PLAYLIST = "PLAYLIST"
+
+        // Only present when the caller supplied an explore intent.
+        private const val ARG_EXPLORE_INTENT = "EXPLORE_INTENT"
+
         /**
-         * Arguments are set before the fragment is attached, so initPresenter can read "PLAYLIST".
+         * Arguments are set before the fragment is attached, so initPresenter can read the
+         * playlist and openExplore can read the explore intent.
+         *
+         * @param playlist the playlist that is handed to the presenter
+         * @param exploreIntent started when a logged-in user chooses to explore. With null,
+         * explore does nothing for that user. The caller must make sure that the intent resolves
+         * to an activity. Anonymous users go to login whether it is set or not.
          */
-        fun newInstance(playlist: AudioPlaylist): FavouriteAudioListFragment {
+        @JvmOverloads
+        fun newInstance(playlist: AudioPlaylist, exploreIntent: Intent? = null): FavouriteAudioListFragment {
             val fragment = FavouriteAudioListFragment()
-            fragment.arguments = Bundle().apply { putParcelable("PLAYLIST", playlist) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_PLAYLIST, playlist)
+                // The copy keeps later changes by the caller out of the arguments.
+                exploreIntent?.let { putParcelable(ARG_EXPLORE_INTENT, Intent(it)) }
+            }
             return fragment
         }
     }
